The profile builder knows only Open, Shared and WPA by name and treats every other authentication as WPA2. A privacy string such as "WPA3-AES" therefore yields a WPA2PSK profile, which cannot join a WPA3-only network. "OWE-AES" (Enhanced Open) yields the same, plus a key block for a network that has no key.

Profiles for "WPA3-…" should request WPA3SAE with a pass phrase. Those for "OWE-…" should request OWE and carry no shared key. Output for Open, Shared, WPA, WPA2 and any unrecognised name must stay exactly as it is, on XP and later.

The privacy string is split on "-", and the first part decides the authentication element. Today that decision is a chain of string comparisons: Open gives open, Shared gives shared, WPA gives WPAPSK, and the final else gives WPA2PSK. WPA2 is never named there; it simply lands in the else. So does everything newer, and that is the root of the problem. A network type the code has never heard of is silently described as WPA2 personal.

Take "WPA3-AES". The first part is "WPA3", which matches none of the three names, so the authentication element contains WPA2PSK. The cipher part is copied as AES, and the key type becomes passPhrase. The XML is well formed and the platform probably accepts it, but it describes a network that does not exist. An access point that only offers SAE refuses a WPA2PSK association, so the failure appears later, at connection time, where its cause is harder to see.

"OWE-AES" goes wrong twice. It also becomes WPA2PSK, and the key block is then written, because the only combination that skips it is Open together with None. Enhanced Open negotiates its encryption without any secret from the user, so a passPhrase key has no meaning there. The right profile has OWE as its authentication, AES as its encryption and no sharedKey element at all.

I could add two more branches to the authentication chain, but that only settles half of the question. The key type is chosen by a second chain over the same first part, and whether a key exists at all is a third test. OWE would need an exception in that third test as well. Each new method would have to be remembered in several places, and forgetting one gives a profile whose parts contradict each other.

So I prefer to describe each method once, in a small private enum. Every entry holds the name used in the privacy string, the text of the authentication element and the type of key it takes. Open and Shared carry networkKey, the three WPA generations carry passPhrase, and OWE carries null because it has no key. Authentication and key type then come from the same row, so they cannot drift apart.

The lookup has to keep the present fallback. An unlisted name gets WPA2PSK and passPhrase today, and some privacy strings may well rely on that, so fromPrivacy returns WPA2 when nothing matches. Matching stays exact and case-sensitive, as the equals calls are now. That means a first part like "WPA3SAE" still falls back to WPA2PSK; only the names "WPA3" and "OWE" gain a new meaning. Whether the scanning side reports exactly those names still has to be checked.

The test for a plain open network is repeated in three places: before nonBroadcast, before autoSwitch and before the key block. I compute it once as openNetwork, which is true only when the method is OPEN and the second part is "None". "Open-WEP" is therefore still not a plain open network, so it keeps its networkKey block and, outside XP, both optional elements.

It is tempting to fold OWE into openNetwork, since neither has a key, but that would be wrong. The flag also controls nonBroadcast and autoSwitch, and an "OWE-AES" profile gets both of those today when not on XP. I see no reason to take them away. The key block therefore asks two separate things: that the network is not plain open, and that the method has a key type. OWE passes the first and fails the second.

With the new lines, "WPA3-AES" gives WPA3SAE in the authentication element, AES in the encryption element and a sharedKey block with keyType passPhrase. "OWE-AES" gives OWE and AES, and the authEncryption element is followed directly by the end of security. "WPA2-AES" gives WPA2PSK, AES and passPhrase both before and after, now through a named entry and not through an else.

XP needs a separate look. The extra keyIndex of 0 is written there only for Shared, inside the key block, and comparing against the SHARED entry selects exactly the same strings, because only the name "Shared" maps to it. The two optional elements remain suppressed on XP. XP itself knows neither SAE nor OWE, so a profile for those cannot work there, but the WPA2PSK one it replaces would not join such a network either.

There is one trade-off on later systems that predate WPA3. WPA3SAE and OWE are values such a system does not recognise, so setting the profile will probably fail outright where the wrong WPA2PSK profile was accepted before. ApRelate already logs "wlan set Profile fail." around that step, and an early refusal says more than an association that never completes. A mixed WPA2 and WPA3 access point that is reported as "WPA2" keeps its present profile. One reported as "WPA3" now asks for SAE, which needs support in the adapter.

Malformed strings should behave as they do now. A privacy value without a dash has no second part, and reading index 1 fails. For "Open" that happens while openNetwork is computed; for "WPA2" the comparison short-circuits there and the failure comes when the cipher is written. The result is still an array index exception and no half-built profile is returned, so I add no new handling for it.

The public surface does not move. getProfile keeps its signature, and ApRelate goes on calling Profile.getProfile(ssidInfo) as before. The enum and the changed helper parameters are private. The separate authentication helper has nothing left to decide once the element text lives in the enum, so its work becomes a single append at the place where it is called.

Tests should compare whole strings for "Open-None", "Open-WEP", "Shared-WEP", "WPA-TKIP", "WPA2-AES" and one unknown name, all against present output, since those are the promise of no change. For "WPA3-AES" they should pin WPA3SAE together with passPhrase. For "OWE-AES" they should pin OWE, the absence of sharedKey, and the presence of nonBroadcast and autoSwitch when not on XP. A Shared case on XP should pin that keyIndex still follows the key block.

@@ -17,6 +17,43 @@
  */
 public final class Profile {
 	/**
+	 * The authentication methods a profile can ask for, and what each one puts into the XML.
+	 */
+	private enum AuthType {
+		OPEN("Open", "open", "networkKey"),
+		SHARED("Shared", "shared", "networkKey"),
+		WPA("WPA", "WPAPSK", "passPhrase"),
+		WPA2("WPA2", "WPA2PSK", "passPhrase"),
+		WPA3("WPA3", "WPA3SAE", "passPhrase"),
+		// Enhanced Open encrypts without a key from the user, so it has no key type.
+		OWE("OWE", "OWE", null);
+
+		private final String privacyName;
+
+		private final String authentication;
+
+		private final String keyType;
+
+		private AuthType(String privacyName, String authentication, String keyType) {
+			this.privacyName = privacyName;
+			this.authentication = authentication;
+			this.keyType = keyType;
+		}
+
+		/**
+		 * Any first part that is not listed above is treated as WPA2.
+		 */
+		private static AuthType fromPrivacy(String name) {
+			for (AuthType type : values()) {
+				if (type.privacyName.equals(name)) {
+					return type;
+				}
+			}
+			return WPA2;
+		}
+	}
+
+	/**
 	 * 私有构造函数
 	 */
 	private Profile() {
@@ -32,6 +69,9 @@
 		// The privacy string needs at least one "-", since index 1 is read below. For example,
 		// "WPA2-AES" gives authentication WPA2PSK, encryption AES and a passPhrase key.
 		String[] arrPrivacy = ssidInfo.getPrivacy().split("-");
+		AuthType authType = AuthType.fromPrivacy(arrPrivacy[0]);
+		// A plain open network, "Open-None", has neither a cipher nor a key.
+		boolean openNetwork = AuthType.OPEN == authType && "None".equals(arrPrivacy[1]);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<WLANProfile xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v1\">");
@@ -46,22 +86,20 @@
 		sb.append("</SSID>");
 		// These elements are written only when not on XP and the network is not "Open-None"; the
 		// same test guards autoSwitch below.
-		if (!WlanUtil.isXP() && (!"Open".equals(arrPrivacy[0])
-				|| !"None".equals(arrPrivacy[1]))) {
+		if (!WlanUtil.isXP() && !openNetwork) {
 			sb.append("<nonBroadcast>false</nonBroadcast>");
 		}
 		sb.append("</SSIDConfig>");
 		sb.append("<connectionType>ESS</connectionType>");
 		sb.append("<connectionMode>manual</connectionMode>");
-		if (!WlanUtil.isXP() && (!"Open".equals(arrPrivacy[0])
-				|| !"None".equals(arrPrivacy[1]))) {
+		if (!WlanUtil.isXP() && !openNetwork) {
 			sb.append("<autoSwitch>false</autoSwitch>");
 		}
 		sb.append("<MSM>");
 		sb.append("<security>");
 		sb.append("<authEncryption>");
 		sb.append("<authentication>");
-		addAuthentication(sb, arrPrivacy);
+		sb.append(authType.authentication);
 		sb.append("</authentication>");
 		sb.append("<encryption>");
 		// Only the exact value "None" is lowercased; any other cipher name is copied verbatim.
@@ -73,7 +111,7 @@
 		sb.append("</encryption>");
 		sb.append("<useOneX>false</useOneX>");
 		sb.append("</authEncryption>");
-		addSharedKey(sb, arrPrivacy, ssidInfo);
+		addSharedKey(sb, authType, openNetwork, ssidInfo);
 		sb.append("</security>");
 		sb.append("</MSM>");
 		sb.append("</WLANProfile>");
@@ -81,36 +119,14 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Any first part other than Open, Shared or WPA falls through to WPA2PSK.
-	 */
-	private static void addAuthentication(StringBuffer sb, String[] arrPrivacy) {
-		// Open maps to open authentication whatever the cipher; Shared maps to shared authentication.
-		if ("Open".equals(arrPrivacy[0])) {
-			sb.append("open");
-		} else if ("Shared".equals(arrPrivacy[0])) {
-			sb.append("shared");
-		} else if ("WPA".equals(arrPrivacy[0])) {
-			sb.append("WPAPSK");
-		} else {
-			sb.append("WPA2PSK");
-		}
-	}
-
-	private static void addSharedKey(StringBuffer sb, String[] arrPrivacy, SSIDInfoModel ssidInfo) {
-		// Only "Open-None" skips the key block entirely; "Open" with a cipher still gets one.
-		if (!"Open".equals(arrPrivacy[0])
-				|| !"None".equals(arrPrivacy[1])) {
+	private static void addSharedKey(StringBuffer sb, AuthType authType, boolean openNetwork,
+			SSIDInfoModel ssidInfo) {
+		// "Open-None" and methods without a key type skip the key block entirely; "Open" with a
+		// cipher still gets one.
+		if (!openNetwork && null != authType.keyType) {
 			sb.append("<sharedKey>");
 			sb.append("<keyType>");
-			// Open and Shared authentication take a networkKey, while the WPA forms take a
-			// passPhrase.
-			if ("Open".equals(arrPrivacy[0])
-					|| "Shared".equals(arrPrivacy[0])) {
-				sb.append("networkKey");
-			} else {
-				sb.append("passPhrase");
-			}
+			sb.append(authType.keyType);
 			sb.append("</keyType>");
 			sb.append("<protected>false</protected>");
 			sb.append("<keyMaterial>");
@@ -120,7 +136,7 @@
 			sb.append("</sharedKey>");
 			// On XP with Shared authentication, a keyIndex of 0 is added after the sharedKey
 			// block.
-			if (WlanUtil.isXP() && "Shared".equals(arrPrivacy[0])) {
+			if (WlanUtil.isXP() && AuthType.SHARED == authType) {
 				sb.append("<keyIndex>0</keyIndex>");
 			}
 		}
